When a settings screen test cannot find the resumed activity or the preference screen, or an expected toast never appears, the failure says nothing about what was there instead. These failures should report what was actually found, so a broken run can be understood from its output.

The lookups and the two toast checks fail without useful information. current() filters the resumed activities down to MainActivity and calls last with a predicate, and screen() calls first on the nav host's child fragments. When nothing matches, both throw a NoSuchElementException whose generic text names neither the activities nor the fragments that were present. The two assertTrue calls around ShadowToast.showedToast are worse, because a false result gives an AssertionError with no message at all. Since dark mode recreates the activity, a lookup at the wrong moment is a plausible failure, and the useful fact is what was resumed then.

I keep the same selection rules and only change what happens on a miss. current() holds the resumed activities in a local, uses lastOrNull with the same predicate, and otherwise throws an AssertionError that prints that collection. I print it unfiltered, so a different resumed activity shows up, and so does a MainActivity that was rejected because it is finishing or destroyed. screen() does the same with the child fragments. For the toasts I keep showedToast, because the comment there explains that another toast may follow, and I pass the latest toast as the assertion message. Switching to assertEquals on the latest toast would give a message for free, but it would change what is checked.

Suppose no activity is resumed. Today current() throws the generic NoSuchElementException; with the change it fails with "No live MainActivity among the resumed activities: []". Suppose the disable toast is missing and the latest toast reads "x". Today the assertion fails with an empty message; afterwards it says "latest toast: x". If no toast was shown at all, the message ends in null, which is informative too.

The exception type on a miss changes from NoSuchElementException to AssertionError. Both helpers are private to this test class, and a failed lookup is a failed expectation, so that type fits better. The comment on screen() says that first throws, so it has to change as well. The !! on the nav host stays, so a missing host still ends in a NullPointerException. No new test is needed: the existing cases go through these helpers and should pass exactly when they do now.

@@ -67,15 +67,23 @@
     }
 
     /** The resumed MainActivity: dark mode recreates it. */
-    private fun current(): MainActivity = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-        .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<MainActivity>().last { !it.isFinishing && !it.isDestroyed }
-
-    /**
-     * Finds the PreferenceFragmentCompat among the nav host's child fragments, and first throws if
-     * it is not there.
-     */
-    private fun screen() = current().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
+    private fun current(): MainActivity {
+        val resumed = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)
+        return resumed.filterIsInstance<MainActivity>().lastOrNull { !it.isFinishing && !it.isDestroyed }
+            ?: throw AssertionError("No live MainActivity among the resumed activities: $resumed")
+    }
+
+    /**
+     * Finds the PreferenceFragmentCompat among the nav host's child fragments, and fails with the
+     * list of those fragments if it is not there.
+     */
+    private fun screen(): PreferenceFragmentCompat {
+        val children = current().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments
+        return children.filterIsInstance<PreferenceFragmentCompat>().firstOrNull()
+            ?: throw AssertionError("No preference screen among the nav host's child fragments: $children")
+    }
 
     /**
      * The row is matched by its title text, and the short idle lets the click handler and any
@@ -168,11 +176,11 @@
         press(R.string.disable_all_modules_confirmation, AlertDialog.BUTTON_POSITIVE)
         // showedToast checks every toast shown, not just the latest, since another toast may
         // follow.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.all_modules_are_being_disabled)))
+        assertTrue("latest toast: ${toast()}", ShadowToast.showedToast(app.getString(R.string.all_modules_are_being_disabled)))
         assertFalse(modules.getBoolean("cometin_caffeine", false))
         tap(R.string.ui_pref_reset_all_modules)
         press(R.string.reset_all_modules_confirmation, AlertDialog.BUTTON_POSITIVE)
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.all_modules_are_being_reset)))
+        assertTrue("latest toast: ${toast()}", ShadowToast.showedToast(app.getString(R.string.all_modules_are_being_reset)))
     }
 
     @Test
